When "Other" is selected as the server, people naturally paste the address from a browser, such as "https://myserver/". Today only the surrounding blanks are dropped, so the scheme and closing slash are treated as part of the server name and saved with it. Accept such input as the plain name, with http:// or https:// in any letter case. Ports and inner paths should survive, and the chosen connection method should not change. A name already saved in the long form should count as an unsaved change until the next save corrects it.

The free-text server field is read by getOtherServerName, which returns the widget text after trim() and nothing more. getServerName hands that value on whenever "Other" is selected. So the text is taken literally: if somebody pastes a browser address, the scheme and the closing slash become part of what the screen believes is a server name. The field asks for a name, but a pasted address is an obvious thing to put there, and the intended server is unambiguous.

Take "https://myserver/" as input. Under the present lines getOtherServerName returns exactly "https://myserver/", and saving passes that same text to setOtherServerName. With the new lines the https:// prefix goes first, leaving "myserver/", then the trailing slash goes, and both the getter and the save produce "myserver". A second input, "HTTP://myserver:8443/app//", comes back whole today and becomes "myserver:8443/app". A plain "myserver" gives "myserver" before and after.

The getter is the right place for this because getServerName already goes through it, so anything that asks for the effective server name gets the tidy value without its own handling. The other option is to clean the text only at save time, but then the screen would work with one name while open and store another. Rewriting the text in the widget as the user types is worse: it would move text under the cursor, and a half-typed "https:/" has no sensible tidy form yet.

Saving needs attention because it does not use the getter. It reads otherServerTextWidget directly and trims it, which is harmless while both expressions mean the same thing. Once the getter does more, that line would store the long form while the rest of the screen uses the short one. Calling getOtherServerName there removes the second reading of the field. The dispatcher URL is probably built from getServerName as well, in which case it follows automatically, but I still have to check that.

I keep the rule narrow. Only the two web schemes are recognised, since those are what a browser address carries; something like "ftp://myserver" passes through as it does now. The port stays because it is needed to reach the server. An inner path also stays: someone may have a server behind a path, and cutting it would break a setup that may work today. The scheme does not touch the protocol choice either, because the user picks that separately and a pasted prefix is weak evidence of intent.

Letter case matters for the prefix but not for the rest. I use regionMatches with its ignore-case argument, so "HTTPS://" is recognised without lower-casing the whole name or depending on the locale. A final trim() covers a blank left between the scheme and the name. When the input is only "https://" or "/", the result is an empty string; validation probably rejects an empty name already, which would be the right outcome, where today the bare scheme is a non-empty name.

The change check compares the stored other-server name with getOtherServerName. If the model holds "myserver" and the field says "https://myserver/", the two now match and that comparison sees no change. In the other direction, a stored "https://myserver/" differs from the tidy "myserver" even if the user touches nothing, so it counts as an unsaved change. I accept that on purpose. Tidying both sides would hide it, but then a user who removes the scheme by hand would be told nothing changed, and the correction might never be stored. A short comment at the comparison records this.

A test should pin the two inputs above, a plain name, a name with a port and no scheme, and the inputs that reduce to nothing. It should also confirm that the value given to setOtherServerName equals what getOtherServerName returns, and that a stored long form is reported as changed until it is saved. Finally, it should check that typing an http:// prefix leaves the selected protocol alone when the list of choices is the same.

@@ -500,14 +500,40 @@
   }
 
   private String getServerName() {
-    // Other uses the trimmed free text. Any other selection is looked up from the selected profile
-    // key, which may be null when nothing is selected.
+    // Other uses the free text without URL parts. Any other selection is looked up from the
+    // selected profile key, which may be null when nothing is selected.
     return getIsOtherServerSelected() ? getOtherServerName() :
       ServerProfile.getServerNameFor(getSelectedServerKeyIfAny());
   }
 
   private String getOtherServerName() {
-    return otherServerTextWidget.getText().trim();
+    return removeSchemeAndTrailingSlashes(otherServerTextWidget.getText().trim());
+  }
+
+  /**
+   * Lets users paste an address from a browser as the server name. For example,
+   * "https://myserver:8443/" becomes "myserver:8443". A port or an inner path is kept, and the
+   * scheme has no effect on the selected protocol.
+   */
+  private static String removeSchemeAndTrailingSlashes(final String text) {
+    String serverName = text;
+
+    for (int i = 0; i < SERVER_NAME_SCHEMES.length; i++) {
+      final String scheme = SERVER_NAME_SCHEMES[i];
+
+      if (serverName.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        serverName = serverName.substring(scheme.length());
+        break;
+      }
+    }
+
+    int end = serverName.length();
+
+    while ((end > 0) && (serverName.charAt(end - 1) == '/')) {
+      end--;
+    }
+
+    return serverName.substring(0, end).trim();
   }
 
   private String getSelectedProtocol() {
@@ -639,7 +665,8 @@
 
       optionsModel.setPassword(passwordText);
 
-      optionsModel.setOtherServerName(otherServerTextWidget.getText().trim());
+      // Stored in the same form that getServerName uses.
+      optionsModel.setOtherServerName(getOtherServerName());
       final boolean useSsl = getUseSsl();
       optionsModel.setUseSsl(useSsl);
 
@@ -707,6 +734,8 @@
       (!optionsModel.getPassword().equals(passwordText)) ||
       (optionsModel.isUseSsl() != useSsl) ||
       (!optionsModel.getServerProfileKey().equals(getSelectedServerKeyIfAny())) ||
+      // A stored name that still has a scheme or trailing slash differs here, so the next save
+      // corrects it.
       (!optionsModel.getOtherServerName().equals(getOtherServerName())) ||
       (!platformOptions.getNetworkProtocolOption(useSsl).equals(getSelectedProtocol())) ;
 
@@ -853,6 +882,11 @@
   protected static final String SEND_DIAGNOSTIC_LOGS_LABEL = "Send Diagnostics to "; //$NON-NLS-1$
 
   /**
+   * Prefixes dropped from a typed server name, matched case-insensitively.
+   */
+  private final static String[] SERVER_NAME_SCHEMES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Refresh interval limits and default, in minutes.
    */
   private final static long MIN_REFRESH_INTERVAL = 30;
